The distribution change file only lands in the working directory on Windows. Elsewhere, the path we build names an oddly titled file one level above it, where nobody would look and where writing may not be allowed. The file should sit inside the working directory on every platform. Windows must keep using the same file, and a change file already saved under the odd name must still be picked up.

CHANGE_FILE_NAME is the user.dir property with the text \TEDChanges.ser glued on. The backslash is a directory separator only on Windows. On a Unix-style system it is an ordinary character in a file name, so the result is still a legal path but points to the wrong place. Nothing fails when the string is built, which makes the mistake easy to miss.

With user.dir equal to /opt/ted, the present expression gives /opt/ted\TEDChanges.ser. That is a file called ted\TEDChanges.ser in /opt, not a file in /opt/ted. A process that may write only to its own working directory could not create it. Building the path with java.io.File from a parent and a child gives /opt/ted/TEDChanges.ser instead. On Windows, with C:\ted, both forms give C:\ted\TEDChanges.ser, so nothing moves there.

I could put File.separator in place of the backslash, and that would correct the ordinary case. The two-argument File constructor does the same and also copes with a directory that already ends in a separator. For C:\ the present text has a doubled backslash, while File yields C:\TEDChanges.ser, which names the same file in a cleaner form. If user.dir were ever missing, concatenation would produce a name starting with the word null, whereas File accepts a null parent and gives the plain relative name. The constant stays a String with the same name, so any code that reads it keeps compiling.

The harder question is data already saved. The section comment calls this a serialization file, so it probably holds changes that a later run is meant to read. If the path simply moved on non-Windows systems, an existing file would be ignored without a word. I therefore check for the old name too, and use it only when it exists and the properly placed file does not. Once the old file is gone, the next start uses the proper location, and if both exist the proper one wins. I prefer this to renaming the old file, because a constants class should not alter the disk while it is being initialised. The cost is one or two existence checks, made once when the class is initialised. The choice is then fixed for the life of the process, as the path already is today. On Windows both candidates are the same file, so the check cannot change the outcome.

A test should compare the parent of CHANGE_FILE_NAME with the working directory and its last name with TEDChanges.ser, starting from a directory with no old file. On a non-Windows system, a second case should create only the oddly named file and expect that path back, and a third should create both and expect the proper one. Since the value is computed in a static initialiser, each case needs a fresh process or class loader with user.dir set beforehand.

@@ -5,6 +5,8 @@
  * DISTRIBUTION_LIST and CHANNEL_LIST when it reads and links channel attributes.
  */
 package com.novell.application.zenworks.ted.util;
+
+import java.io.File;
 
 /***********************************************************
  * TEDConstants holds various constant values
@@ -186,7 +188,28 @@
   //
   // Distribution change serialization file
   //
-  public static final String CHANGE_FILE_NAME = System.getProperty("user.dir") +
-                                                "\\TEDChanges.ser";
+  public static final String CHANGE_FILE_NAME = findChangeFileName();
+
+  /**
+   * Returns the path of the change file, which belongs in the working directory.
+   *
+   * The path used to be joined with a backslash on every platform. Where the backslash is not a
+   * separator, that named a file beside the working directory instead of one inside it. Such a
+   * file may still hold saved changes, so it is used for as long as it exists and there is no
+   * file in the proper place. On Windows both paths name the same file.
+   */
+  private static String findChangeFileName()
+  {
+    String directory = System.getProperty("user.dir");
+    File changeFile = new File(directory, "TEDChanges.ser");
+    File misplacedFile = new File(directory + "\\TEDChanges.ser");
+
+    if (!changeFile.exists() && misplacedFile.exists())
+    {
+      return misplacedFile.getPath();
+    }
+
+    return changeFile.getPath();
+  }
 
 } //end class TEDConstants
